Paging through a log search always begins at page 1. The internal fetch counter starts at zero and can only move forward, so a caller who has already read the first few pages, or who wants to skip straight to a later part of the results, has two options. They can fetch and throw away every earlier page, or they can drop to single-page mode and lose the automatic forward paging. The request should accept an optional 1-based starting page for paging mode. Requests that do not set it must behave exactly as they do now.

Today the request has two paging modes. A non-null pageId selects single-page mode, and getRange turns it into one fixed range. Otherwise getRange builds the range from fetchCount. That counter is set to 0 in the private constructor and is only ever advanced by incrementFetchCount. With 5 logs per fetch, fetchCount 0 gives "1-5", and each increment moves the window forward by one page. The fetch loop uses exactly that behaviour: it calls incrementFetchCount after a page and stops once a page comes back with fewer logs than getLogsPerFetch.

The gap is that paging mode has a fixed origin. Nothing lets fetchCount start anywhere other than page 1, and fetchCount is deliberately package-private in the way it is advanced. A caller who wants pages 4, 5, 6 and onward has two choices. They can let the loop fetch pages 1 to 3 and discard them, which costs three extra HTTP round trips. Or they can set a pageId, but that switches isSingleFetch on and the loop then stops after one page. Neither is a reasonable way to resume a long search or to skip ahead.

I want a separate starting page that only paging mode uses. I will keep it as a plain int that defaults to 1, both in the Builder and in the built instance. With that default the formula is unchanged for every existing caller, and none of them has to touch the new setter. The Builder gets withStartPage(int), which follows the pattern of the other setters: it returns void and checks its argument right away with Preconditions.checkArgument. The rule is startPage >= 1, because pages are 1-based just like pageId.

In getRange the single-page branch stays exactly as it is. The paging branch computes a page index as startPage - 1 + fetchCount and then uses the same arithmetic as before, pageIndex * logsPerFetch + 1 through pageIndex * logsPerFetch + logsPerFetch. When startPage is 1 the index equals fetchCount, so the output is identical to the current lines.

Take two examples with 5 logs per fetch. With the default start page, fetchCount 0 gives "1-5" and fetchCount 1 gives "6-10", as it does now. With startPage 3, fetchCount 0 gives "11-15" and fetchCount 1 gives "16-20". The first of these matches the range that pageId 3 produces in single-page mode, which is the consistency I want: "start page 3" and "page 3" name the same block of results.

I considered making fetchCount settable instead, for example through the Builder or a package-private setter. That would leak the loop's internal counter into the request's public shape. It would also blur the difference between "where paging starts" and "how far the loop has got", and the fetch loop relies on the second alone. Keeping the two separate means incrementFetchCount keeps its meaning, the zero-based count of pages already fetched in this run. The fetchCount field comment needs a note that it counts from the start page rather than from page 1.

I also considered reusing pageId with an extra flag meaning "keep paging after this one". That would change what isSingleFetch means, and the loop's stopping condition is built on isSingleFetch. Callers that pass a pageId today expect exactly one page, so I leave that branch and method untouched.

The interaction between the two options needs a rule. In single-page mode a start page has no meaning, and silently ignoring it would hide a mistake. validate will therefore reject a request that has a pageId together with a startPage other than 1, using checkArgument with its own message. Comparing against 1 instead of "was it set" keeps things simple. A caller who explicitly sets start page 1 alongside a pageId gets the same result as not setting it, so accepting that case is harmless. This matters because the other query builder probably always calls withPageId, so any such builder must still pass validate when the start page is left at its default. It does.

validate also repeats the startPage >= 1 check. That mirrors how logsPerFetch is checked both in its setter and in validate, and it keeps validate self-contained as the single gate before getParams and getURL. Both new checks throw IllegalArgumentException, which agrees with the validate comment that failures surface as exceptions and never as false. That comment still holds.

build needs one more assignment to copy the start page into the instance, in the same style as the neighbouring field copies. Without it the setter would do nothing. I also add a public getStartPage next to the other accessors so the result handling can read the value if it ever needs to, for instance to report which page a resumed search began on. It is a plain getter and changes nothing for existing readers.

Several comments become incomplete and need updating. The class header describes the two modes and should say that paging mode begins at page 1 unless a start page is given. The Builder field needs a short comment covering its default and its clash with pageId. The getRange comment has to keep its existing examples and add the start page 3 case.

One edge case is arithmetic overflow. A very large startPage multiplied by logsPerFetch can overflow an int. The single-page branch already has the same exposure through pageId, and the server will reject an absurd range in any case, so I keep the arithmetic in the existing style and add no separate guard. Negative and zero start pages are already excluded by the setter and by validate. The getParams map keeps the same keys and only the RANGE value can differ, so the wire format the server relies on is unchanged.

A test should pin down four things. First, with no start page set, paging ranges for fetchCount 0 and 1 are still "1-5" and "6-10" at 5 per fetch. Second, with startPage 3 the ranges are "11-15" and then "16-20" after incrementFetchCount. Third, withStartPage(0) throws IllegalArgumentException. Fourth, validate throws when a pageId is combined with a start page of 2 but passes when a pageId is combined with the default.

@@ -5,6 +5,8 @@
  * getParams and getURL are used, because those methods dereference the dates and the query type.
  * Paging works in two modes: a fixed pageId asks for one page, while otherwise an internal fetch
  * counter advanced by incrementFetchCount moves the requested range forward one page per call.
+ * Paging mode begins at page 1 unless a 1-based start page is given, which lets a search resume
+ * part way through the results without fetching and discarding the earlier pages.
  */
 package com.zoho.commons.logquery.internal;
 
@@ -35,10 +37,15 @@
     private String query;
 	private String lqAppId;
     /**
-     * This is the zero-based count of pages already fetched in paging mode. It is ignored when
-     * pageId is set.
+     * This is the zero-based count of pages already fetched in paging mode. It counts from
+     * startPage, not from page 1, and it is ignored when pageId is set.
      */
     private int fetchCount;
+    /**
+     * The 1-based page that paging mode requests first. It defaults to 1, and validate rejects any
+     * other value when pageId is set.
+     */
+    private int startPage = 1;
     private int logsPerFetch;
     /**
      * A non-null pageId switches on single-page mode, and it is 1-based.
@@ -72,6 +79,11 @@
          */
         private int logsPerFetch = 5;
 		private Integer pageId;
+		/**
+		 * The first page requested in paging mode, 1-based. It defaults to 1, so paging starts at
+		 * the first page unless withStartPage is called.
+		 */
+		private int startPage = 1;
         private QuerySortOrder order = QuerySortOrder.ASC;
 
         Builder(ProjectParamsImpl project) {
@@ -93,6 +105,15 @@
 		public void withPageId(Integer pageId) {
 			Preconditions.checkNotNull(pageId, "PageId Should Not be null.");
 			this.pageId = pageId;
+		}
+
+		/**
+		 * Sets the 1-based page that paging mode requests first. It cannot be combined with a
+		 * pageId other than through the default of 1, which validate enforces.
+		 */
+		public void withStartPage(int startPage) {
+			Preconditions.checkArgument(startPage >= 1, "StartPage should be at least 1.");
+			this.startPage = startPage;
 		}
 
         public void fromDate (LocalDateTime fromDate){
@@ -130,6 +151,7 @@
             queryImpl.queryType = this.queryType;
             queryImpl.logsPerFetch = this.logsPerFetch;
 			queryImpl.pageId = this.pageId;
+			queryImpl.startPage = this.startPage;
             return queryImpl;
         }
     }
@@ -170,6 +192,13 @@
 		return pageId != null;
 	}
 
+	/**
+	 * The 1-based page that paging mode starts from. It is 1 unless withStartPage was called.
+	 */
+	public int getStartPage() {
+		return startPage;
+	}
+
     /**
      * Call validate first: a null fromDate or toDate throws NullPointerException at format. The
      * finished map goes through addISCSignature, and its result is what gets returned.
@@ -191,14 +220,15 @@
 
     /**
      * Ranges are 1-based and inclusive. For example, with pageId 3 and 5 logs per fetch the range
-     * is "11-15". In paging mode, a fetchCount of 0 gives "1-5" and a fetchCount of 1 gives
-     * "6-10".
+     * is "11-15". In paging mode with the default start page of 1, a fetchCount of 0 gives "1-5"
+     * and a fetchCount of 1 gives "6-10". With a start page of 3 they give "11-15" and "16-20".
      */
     private String getRange() {
 		if (isSingleFetch()) {
 			return ((pageId - 1) * logsPerFetch + 1) + "-" + (pageId * logsPerFetch);
 		}
-		return (this.fetchCount * logsPerFetch + 1) + "-" + (this.fetchCount * logsPerFetch + this.logsPerFetch);
+		int pageIndex = this.startPage - 1 + this.fetchCount;
+		return (pageIndex * logsPerFetch + 1) + "-" + (pageIndex * logsPerFetch + this.logsPerFetch);
     }
 
     /**
@@ -234,6 +264,8 @@
         Preconditions.checkNotNull(this.toDate, "ToDate Should Not be null.");
         Preconditions.checkArgument(this.fromDate.isBefore(this.toDate), "ToDate should not be before FromDate.");
         Preconditions.checkArgument(this.logsPerFetch <= 1000, "Maximum Value of LogsPerFetch is 1000.");
+        Preconditions.checkArgument(this.startPage >= 1, "StartPage should be at least 1.");
+        Preconditions.checkArgument(this.pageId == null || this.startPage == 1, "StartPage cannot be combined with PageId.");
         Preconditions.checkNotNull(this.queryType, "ResponseType Should Not be null.");
         Preconditions.checkNotNull(this.order, "SortOrder should Not be null.");
 
